The serializer lookups (kinds 9 and 10) fail with an exception whenever the serializers for a class's type arguments cannot be built. Yet the same lookups already answer null when the class itself has no serializer, and kind 10 already handles that null. So a generic class with one unresolvable type argument crashes the caller, while a plain class with no serializer is reported quietly as missing. Both lookups should report the unresolved case as "no serializer" (null), the same way they report a missing class serializer. The resolvable case must keep returning exactly what it returns today.

Today kinds 9 and 10 follow the same sequence. They cast the arguments to `KClass` and `List` and check both with `checkNotNullParameter` under the names "clazz" and "types". They then ask `V1_2.C(TypeUtils.DEFAULT, list, true)` for the type-argument serializers and pass the result to `Intrinsics.checkNotNull`. Only after that does `V1_2.s` receive the class, that list and a `ListSizeSupplier` built with 1 or 2. The comment on kind 9 says plainly that the list "must then be non-null, since checkNotNull throws on null". A null from `V1_2.C` therefore never reaches the caller as a value. It becomes an exception thrown out of `invoke`.

The inconsistency shows after that point. Kind 10 stores the result of `V1_2.s` in a `KSerializer` and tests it for null before wrapping it with `AdTracker.nullable`, and its comment says a null serializer is returned as null. Kind 9 returns whatever `V1_2.s` gives. So "no serializer for the class" is already a normal, non-exceptional answer. "No serializers for its type arguments" is the same situation one level down, and the caller gets nothing usable from the class either way. Throwing for one and returning null for the other means every caller has to guard against both. Callers of these kinds probably already treat null as the miss signal.

I want the null from `V1_2.C` to short-circuit into a null result instead of an exception. I considered adding an `if (serializers == null) return null;` inside each case. That would leave two almost identical blocks that differ only in the number passed to `ListSizeSupplier`, and they could drift apart again. Instead I'm pulling the whole lookup into one private static helper, `lookupSerializer(KClass, List, int)`. It does the two parameter checks with their existing names, calls `V1_2.C`, returns null when that gives null, and otherwise returns `V1_2.s(...)` with a `ListSizeSupplier` built from the passed number and the type list. Kind 9 returns the helper's result directly. Kind 10 keeps its own `AdTracker.nullable` wrapping on a non-null result. The 1 and 2 stay exactly where they were per kind.

I'm deliberately keeping the `checkNotNullParameter` calls and their "clazz" and "types" messages. A null class or a null list is still a caller error, not a lookup miss, and it should still fail loudly. Only a null coming back from the serializer-list step changes meaning. The arguments are still cast before the helper runs, so a mismatched argument type still throws `ClassCastException`, as the class comment warns.

Take a generic class whose type arguments resolve, so `V1_2.C` returns a list. Under both the present and the new lines, `V1_2.s` gets the same class, list and supplier. Kind 9 returns its result, and kind 10 wraps it or returns null exactly as before. Now take a type list for which `V1_2.C` returns null. At present `Intrinsics.checkNotNull` throws from both kinds. With the new lines kind 9 returns null, and kind 10 sees a null `serializer` and returns null without calling `AdTracker.nullable`.

Several comments become false and need rewriting. Kind 9's comment describes the throwing requirement. Kind 10's comment says only a null from the serializer lookup yields null. The class-level comment describes kinds 9 and 10 without mentioning the null result. The helper gets its own short Javadoc explaining why it returns null rather than failing. Kinds 0 to 8, 11, 12 and the default branch are untouched. The known construction of the kind-11 instance is unaffected.

A test should pin both sides. When `V1_2.C` yields null, kind 9 and kind 10 must return null and must not throw. When it yields a list, the results must be the same as today, including the `AdTracker.nullable` wrapping in kind 10. A null class or null type list must still throw through `checkNotNullParameter`, so that a careless caller is not silently turned into a "no serializer" answer.

@@ -2,7 +2,8 @@
  * Implements many small two-argument functions in one class, picking the body by kind. Kinds 0 and
  * 1 draw the VIP badge and the logo header. Kinds 2 through 8, 12 and the default combine an
  * accumulator with a coroutine context element. Kinds 9 and 10 look up a serializer for a class
- * and its type arguments, and 11 turns navigation controller state into a Bundle. Callers must
+ * and its type arguments, giving null rather than failing when the type arguments' serializers
+ * cannot be built, and 11 turns navigation controller state into a Bundle. Callers must
  * pair each kind with matching argument types, since most branches cast their inputs directly and
  * a mismatch throws ClassCastException. No branch keeps state between calls, so one instance can
  * be reused for its kind.
@@ -133,26 +134,15 @@
                 CoroutineElement coroutineElement5 = (CoroutineElement) obj2;
                 return continuationRef;
             case 9:
-                KClass kClass = (KClass) obj;
-                List list = (List) obj2;
-                // Both arguments are checked for null first. The serializer list from V1_2.C must
-                // then be non-null, since checkNotNull throws on null, before V1_2.s receives the
-                // class, that list and a ListSizeSupplier over the type list.
-                Intrinsics.checkNotNullParameter(kClass, "clazz");
-                Intrinsics.checkNotNullParameter(list, "types");
-                ArrayList serializers = V1_2.C(TypeUtils.DEFAULT, list, true);
-                Intrinsics.checkNotNull(serializers);
-                return V1_2.s(kClass, serializers, new ListSizeSupplier(1, list));
+                // Looks up the serializer for the class with its type arguments, using a
+                // ListSizeSupplier constructed with 1. When the type-argument serializers cannot
+                // be built the result is null, the same as when no serializer is found.
+                return lookupSerializer((KClass) obj, (List) obj2, 1);
             case 10:
-                KClass kClass2 = (KClass) obj;
-                List list2 = (List) obj2;
-                Intrinsics.checkNotNullParameter(kClass2, "clazz");
-                Intrinsics.checkNotNullParameter(list2, "types");
-                ArrayList serializers2 = V1_2.C(TypeUtils.DEFAULT, list2, true);
-                Intrinsics.checkNotNull(serializers2);
-                KSerializer serializer = V1_2.s(kClass2, serializers2, new ListSizeSupplier(2, list2));
                 // Same lookup as kind 9, but with a ListSizeSupplier constructed with 2. A found
-                // serializer is wrapped by AdTracker.nullable, and a null one is returned as null.
+                // serializer is wrapped by AdTracker.nullable, and a missing one, including one
+                // whose type-argument serializers cannot be built, is returned as null.
+                KSerializer serializer = lookupSerializer((KClass) obj, (List) obj2, 2);
                 return serializer != null ? AdTracker.nullable(serializer) : null;
             case 11:
                 // Saves the navigation controller state into a Bundle, or null when there is nothing to save.
@@ -326,4 +316,20 @@
                 return result;
         }
     }
+
+    /**
+     * Shared lookup for kinds 9 and 10. Both arguments are checked for null first. When V1_2.C
+     * cannot supply a serializer list for the type arguments, null is returned instead of
+     * failing, so an unresolvable type argument reads the same as a class without a serializer.
+     * Otherwise V1_2.s receives the class, that list and a ListSizeSupplier over the type list.
+     */
+    private static KSerializer lookupSerializer(KClass kClass, List list, int variant) {
+        Intrinsics.checkNotNullParameter(kClass, "clazz");
+        Intrinsics.checkNotNullParameter(list, "types");
+        ArrayList serializers = V1_2.C(TypeUtils.DEFAULT, list, true);
+        if (serializers == null) {
+            return null;
+        }
+        return V1_2.s(kClass, serializers, new ListSizeSupplier(variant, list));
+    }
 }
